Leaving the stream screen loses the viewer's place. When the app goes to the background, or the surface is recreated, or the activity is rebuilt after a rotation, the video starts again from the beginning. The automatic restarts after a playback error also start from zero, so a stream that drops midway replays everything already watched. Playback should continue close to where the viewer left it in all of these cases. A video that has played to its end should start from the beginning the next time, and a live stream with no known length should simply play as it does now.

Today every player is built from scratch in setupPlayer, and nothing carries a position from one player to the next. surfaceCreated calls checkLinkError, which calls setupPlayer. setupPlayer releases whatever player is still held and prepares a fresh one. onPrepared then calls mPlayer.start() with no seek. onPause stops and releases a playing player and sets mPlayed, but onResume only clears that flag. So coming back from the background always plays from 0. onError is the same: it releases the player and calls setupPlayer again, so each of the up to 8 restarts begins at the start of the file. Nothing is written in onSaveInstanceState either, so a rotation loses the place too.

The fix is to keep one resume position in the activity, in milliseconds. It is updated whenever the current player can still report where it is, and applied in onPrepared before start. The hard part is not the seek. The hard part is reading the position at a moment when the player can still answer.

The error path shows why. By the time onError runs, the MediaPlayer is in its error state, and getCurrentPosition is not valid there. Reading it at that point could throw or set off another error callback. So the position has to be known before the error happens. I add a small tracker on a Handler bound to the main thread. While the video plays, it records the position every 1000 ms and reposts itself only while isPlaying() is true. The alternative the code suggests is to record the position inside the getCurrentPosition override, which the controller polls. That only works while the controller is showing, so a stream left to play on its own would have a stale position when it failed. The tracker does not depend on the controller being visible.

All reads go through one rememberPosition helper. It reads only when there is a player and a new mPrepared flag is true. It catches IllegalStateException and logs it with Logger.i, the same way setupPlayer already logs its setup exceptions. mPrepared becomes true at the top of onPrepared. It becomes false in releaseMediaPlayer, in setupPlayer before the old player is released, and in onError before the restart. Because of that last one, the error path keeps the value the tracker stored and never reads the failed player's position. onError also releases the player itself and then calls setupPlayer, which releases it again. With mPrepared already false, setupPlayer's read is skipped.

Completion needs its own handling. After onCompletion the player reports a position at the end of the file. Resuming there would finish again at once and show the go_watch_replay toast again. So onCompletion sets a mCompleted flag, resets the position to 0 and stops the tracker. rememberPosition stores 0 while mCompleted is set. The flag is cleared when a new player is set up, and also when the controller calls start or seekTo, because the viewer has then chosen to watch again or move somewhere.

Several places have to capture the position. In onPause I read it before mPlayer.stop(), because a stopped player cannot be trusted to report where it was. This happens whether the player is playing or paused. Only a playing player is still stopped and released there, as today, so the existing comment stays true. releaseMediaPlayer does not read the position itself. It is called right after that stop, and a read there could overwrite the good value. onDestroy does not need a position, since the state was saved earlier. setupPlayer reads the old player's position before releasing it. That covers a paused player kept across onPause, which surfaceCreated replaces when the user returns. onSaveInstanceState reads the position and writes it under a new bundle key, and onCreate reads it back when savedInstanceState is present. I declare onSaveInstanceState public. A public override of the protected framework method always compiles, even if BaseWakefulActivity probably already overrides it publicly.

The controller's calls also keep the value current. pause() records the position after pausing and stops the tracker. start() clears mCompleted and starts the tracker again. seekTo stores the target directly, so a seek while paused is not lost if the app goes to the background before playback resumes.

In onPrepared, the seek goes through a check before mPlayer.start(). It seeks only if the position is above 0, the duration is above 0, and the position is below the duration. getDuration returns -1 when no length is known, as with a live stream. In that case, and when the saved value is 0 or at or past the end, the position is reset to 0 and playback starts without a seek, as it does today. After start and setOnWait(STOP_WAIT), the tracker starts.

Here is an example. A 120000 ms video plays until a network error at about 45300 ms. The tracker last stored 45000. Today the first restart plays from 0. With the change, onError sets mPrepared false and the retry's onPrepared sees 45000, which is above 0 and below 120000, so it seeks to 45000 and starts. The viewer loses under a second. The same holds for the eighth restart. After the ninth error the no_video toast appears as before, and the stored position stays as it was.

A second example is a video paused at 30000 ms by the controller, after which the user switches apps. onPause reads 30000 and keeps the paused player, as today. When the surface is created again, setupPlayer reads 30000 from that still-prepared player, releases it, and the new player seeks to 30000 and starts. Today it would start at 0. Auto-start on return stays as it is, because the existing flow always starts in onPrepared. Watching "playing on return" relies on that, so the position is the only difference.

If the video finished at 120000 ms and the user rotates the device, rememberPosition stores 0 because mCompleted is set. The rebuilt activity starts from the beginning. For a live stream whose getDuration is -1, the saved position is dropped in onPrepared and the stream starts where the source starts.

The tracker must not outlive the player. releaseMediaPlayer, onPause, onError, onCompletion, pause() and setupPlayer all remove its callbacks before the player goes away. The tracker also reposts only while isPlaying() holds, so a paused or stopped video leaves no repeating task on the main looper. onDestroy already goes through releaseMediaPlayer, so it stops the tracker too.

A test should check several things. A player stopped in onPause and rebuilt in surfaceCreated resumes near its old position. An error during playback restarts at the tracked position rather than at 0. After completion the next player starts at 0. A position saved through onSaveInstanceState is applied after recreation. A source with duration -1 starts without a seek. The existing watch flow should still see isPlaying() true after each retry and after returning.

Some comments have to change with the code: the class header, which now mentions resuming on restarts; the setupPlayer note about releasing an earlier player; the surfaceCreated note; and the onCompletion note. The only new import is android.os.Handler, for the main-thread handler that drives the tracker.

@@ -5,7 +5,8 @@
  * starts playback and shows VideoControllerView, which controls the player through this class's
  * null-checked MediaPlayerControl methods. Playback errors restart the player up to 8 times, a
  * missing link hands over to ReplayActivity, and back press returns the identifier to the caller
- * when asked.
+ * when asked. Every new player picks up at the last known position, so error restarts, returns
+ * from the background and recreation after a configuration change continue where the viewer was.
  */
 package uk.co.ee.soldatia.activities;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,16 @@
 
     private static final String TAG = ReplayActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the position playback resumes from after the activity is recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * How often the position is recorded while the video plays, in milliseconds.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+
     private SurfaceView  mVideoSurface;
 
     private String mStreamingLinkDefault = "http://media.example/user-files/user1/video.mp4?AWSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=1421413644&Signature=YOUR_SIGNATURE";
@@ -83,6 +95,38 @@
     private boolean mPlayed;
 
     private boolean mMine;
+
+    /**
+     * Position in milliseconds where playback picks up when a new player is prepared: after an
+     * error restart, after the surface comes back from the background and after the activity is
+     * recreated.
+     */
+    private int mResumePosition;
+
+    /**
+     * True between onPrepared and the release or replacement of that player; the position is
+     * read from the player only then.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Set when the video plays to its end, so the next player starts from the beginning.
+     */
+    private boolean mCompleted;
+
+    private final Handler mPositionHandler = new Handler();
+
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the resume position fresh while the video plays, because a player in the
+            // error state can no longer be asked where it was.
+            rememberPosition();
+            if (isPlaying()) {
+                mPositionHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +140,17 @@
         mIdentifier = getIntent().getStringExtra("identifier");
         mEventStatus = getIntent().getIntExtra("status", EventModel.UNDEFINED);
         mMine = getIntent().getBooleanExtra("is_mine", false);
+        if (savedInstanceState != null) {
+            // Applied in onPrepared once the player for the recreated surface is ready.
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -108,7 +163,10 @@
 
     private void releaseMediaPlayer() {
         // stop is called only on a playing player, then the player is always released and dropped.
+        // The position is not read here; callers that need it read it before stopping the player.
+        stopPositionTracking();
         if (mPlayer != null) {
+            mPrepared = false;
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
@@ -168,10 +226,15 @@
     private void setupPlayer(String source) {
         Logger.d("source", source);
         try {
-            // A player kept from before, paused or completed, is released before it is replaced.
+            // A player kept from before, paused or completed, is released before it is replaced,
+            // after its position is kept for the new player.
             if (mPlayer != null) {
+                rememberPosition();
+                stopPositionTracking();
+                mPrepared = false;
                 mPlayer.release();
             }
+            mCompleted = false;
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(source);
             mPlayer.setDisplay(mSurfaceHolder);
@@ -240,6 +303,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         mController.setMediaPlayer(this);
         // Only these statuses anchor the controller to the video container; for other statuses it
         // is shown without that anchor.
@@ -248,13 +312,56 @@
             findViewById(R.id.ar_iv_report).setVisibility(View.VISIBLE);
         }
         mController.show();
+        seekToResumePosition();
         mPlayer.start();
         setOnWait(STOP_WAIT);
+        startPositionTracking();
         if (mEventStatus == EventModel.PAST || mEventStatus == EventModel.FUTURE_LOCAL) {
             // The visibility set above is then decided by ownership, which hides the button for
             // the user's own events.
             setViewsToMine(mMine);
         }
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position before it starts.
+     */
+    private void seekToResumePosition() {
+        int duration = mPlayer.getDuration();
+        // A live stream reports no usable duration and a position at or past the end would
+        // complete at once, so both start from the beginning instead.
+        if (mResumePosition > 0 && duration > 0 && mResumePosition < duration) {
+            mPlayer.seekTo(mResumePosition);
+        } else {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Keeps the current position of a prepared player; a completed video is kept as 0.
+     */
+    private void rememberPosition() {
+        if (mCompleted) {
+            mResumePosition = 0;
+            return;
+        }
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            mResumePosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Logger.i(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private void startPositionTracking() {
+        mPositionHandler.removeCallbacks(mPositionTracker);
+        mPositionHandler.postDelayed(mPositionTracker, POSITION_TRACK_INTERVAL_MS);
+    }
+
+    private void stopPositionTracking() {
+        mPositionHandler.removeCallbacks(mPositionTracker);
     }
 
     private void toReplayActivity() {
@@ -269,6 +376,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         setOnWait(STOP_WAIT);
+        // The player is in the error state now and cannot report its position, so the restart
+        // resumes from the position the tracker kept while the video played.
+        stopPositionTracking();
+        mPrepared = false;
         // The check comes before the increment, so errors at counts 0 to 7 give 8 restarts and the
         // ninth error shows the message.
         if (mRetries < 8) {
@@ -288,7 +399,9 @@
     public void onPause() {
         super.onPause();
         // Only a playing player is released here; a paused one is kept until setupPlayer or
-        // onDestroy.
+        // onDestroy. Either way the position is kept first, while the player can still report it.
+        stopPositionTracking();
+        rememberPosition();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayed = true;
             mPlayer.stop();
@@ -312,7 +425,9 @@
     @Override
     public void start() {
         if (mPlayer != null) {
+            mCompleted = false;
             mPlayer.start();
+            startPositionTracking();
         }
     }
 
@@ -320,6 +435,8 @@
     public void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+            stopPositionTracking();
+            rememberPosition();
         }
     }
 
@@ -343,6 +460,9 @@
     public void seekTo(int pos) {
         if (mPlayer != null) {
             mPlayer.seekTo(pos);
+            // A seek while paused is kept, so it survives a trip to the background.
+            mCompleted = false;
+            mResumePosition = pos;
         }
     }
 
@@ -385,8 +505,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Playback is set up each time the surface is created; setupPlayer releases any earlier
-        // player.
+        // Playback is set up each time the surface is created; setupPlayer keeps the position of
+        // any earlier player and releases it, and onPrepared resumes from that position.
         checkLinkError();
 
     }
@@ -406,7 +526,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A finished video ends with a message pointing to the replay.
+        // A finished video ends with a message pointing to the replay, and the next player starts
+        // from the beginning.
+        mCompleted = true;
+        mResumePosition = 0;
+        stopPositionTracking();
         Toast.makeText(this, getString(R.string.go_watch_replay), Toast.LENGTH_SHORT).show();
     }
 
